ClickableLambda picks one of three bodies by a bare int kind, and each body casts the stored callback to a different type: wm.a_2 for kinds 0 and 1, wm.c_2 for anything else. A caller has to remember which number means what and which callback fits it. Nothing checks the pairing until composition, when a mismatch fails with a ClassCastException. Callers should be able to name the kind they want and get a compile-time check that the callback fits it. The existing constructors must keep working exactly as they do now.

Today the class has one field, kind, that selects among three composable bodies in e. Case 0 builds a clickable modifier and casts this.callback to wm.a_2 before passing it into a remembered ClickCallbacks. Case 1 casts the callback to wm.a_2 and hands it to v1_2.a along with an IconContent built from enabled. The default branch casts it to wm.c_2 and passes it to ActionComposables.ActionButtons. The field itself is typed as the wider im.d_2, so the compiler accepts any function value for any kind. The header comment already warns that "the callback a caller passes must fit the kind it chooses", which shows the awkwardness: the rule lives only in a comment.

There are two ways in. The first constructor takes a wm.a_2 and always stores kind 1. That is safe, but nothing about the call says it means the icon branch. The second constructor takes (boolean, im.d_2, int) and stores whatever kind it is given. That is where mismatches slip through. Take new ClickableLambda(true, onAction, 0), where onAction is an action callback meant for ActionButtons. It compiles today. It only fails once e runs case 0 and the (wm.a_2) cast meets a value that is not one. The same value with kind 2 works. So the meaning of the call depends on a magic number, and the failure shows up far from the call site.

I want two small things. The first is named constants for the kinds, so that 0, 1 and "anything else" have names. The second is one static factory per kind whose parameter type is the type that kind casts to. With those, clickable(onAction, true) is rejected by the compiler when onAction's static type is wm.c_2 rather than wm.a_2, and actionButtons(onAction, true) reads as what it does.

I considered checking the callback type inside the (boolean, im.d_2, int) constructor and throwing early. That would change when and how existing callers fail. An instance that is built and never composed would start throwing where it does not today. The task asks that the existing constructors keep their behaviour, so they stay as they are: they store kind as given, and any value other than the two named ones still reaches the default branch. The factories are an additional, typed way to get the same objects, not a replacement.

The constants are KIND_CLICKABLE = 0, KIND_ICON = 1 and KIND_ACTIONS = 2. The first two match the existing case labels exactly. The third is just one representative of "any other value". It is not the only value that selects that branch, and the constant's comment says so. Because these are static final ints initialised with literals, they are compile-time constants. That means I can use them as case labels and the switch compiles to the same dispatch as before. I will replace case 0 and case 1 with the named labels, so the switch and the constants cannot drift apart silently. The default label stays a default rather than becoming case KIND_ACTIONS. Otherwise e would not compile, because a kind of 5, which reaches ActionButtons today, would fall off the end of the switch and reach the end of e with no return.

The first constructor's body changes from this.kind = 1 to this.kind = KIND_ICON. That is the same value, now named, and its comment gets updated to match. The second constructor's comment currently describes kinds by number. I will rewrite it to refer to the constants and to the factories, while keeping the statement that kind is stored as given.

On the factories themselves. clickable(wm.a_2 onClick, boolean enabled) returns new ClickableLambda(enabled, onClick, KIND_CLICKABLE). Passing a wm.a_2 where im.d_2 is expected is fine, since the first constructor already assigns a wm.a_2 to the im.d_2 field. icon(wm.a_2 onClick, boolean enabled) just delegates to the first constructor, so it produces exactly what that constructor does today. actionButtons(wm.c_2 onAction, boolean enabled) is the one that needs care. Nothing in this class shows that wm.c_2 is assignable to im.d_2, only that the reverse cast compiles. So the factory stores (im.d_2)onAction. Any value that works in the default branch today is already both an im.d_2 and a wm.c_2, because it sits in an im.d_2 field and survives the wm.c_2 cast. For such a value the cast in the factory succeeds. Callbacks here are probably ordinary function values that implement both interfaces, so in practice this should never throw. If it ever did, it would now throw at construction instead of during composition, which is the point of the feature.

I keep the factory names plain and descriptive of the branch. The existing first constructor stays, because callers may rely on it. Nothing in the fields or in e changes shape: kind, callback and enabled keep their names, types and finality, and the three bodies keep every call and argument they have now. The header comment gains a sentence pointing at the factories, and the old sentence about mismatches stays true for the constructor path.

Worked through with values. Under the present lines, new ClickableLambda(true, onClick, 0) gives kind 0, and e returns the clickable modifier. Under the new lines, clickable(onClick, true) gives an instance with kind 0, callback onClick and enabled true, which is the same object state. So e takes the KIND_CLICKABLE case, which is case 0, and returns the same modifier. For the action path, new ClickableLambda(false, onAction, 7) today has kind 7 and draws ActionButtons(false, onAction, ...). That still holds after the change, because default is untouched. actionButtons(onAction, false) gives kind 2 and reaches the same default branch with the same arguments.

Edge cases are few. A kind of 0 or 1 passed by number still behaves as before, because the labels have the same values. Negative or large kinds still land in default. A null callback passes through the factories unchanged. It is only dereferenced where it was before, inside the branches, and a null cast to im.d_2 is fine. The icon factory and the first constructor must stay equivalent, and having one call the other guarantees that.

A test should pin down that clickable, icon and actionButtons produce kind 0, 1 and 2 respectively, with callback and enabled stored as passed. It should check that icon(cb, e) matches new ClickableLambda(cb, e) field by field. It should also check that new ClickableLambda(e, cb, 5) still has kind 5, to lock in that the general constructor does not normalise kinds. A compile-level expectation is worth writing down in the test's comments too: passing a wm.c_2-only value to clickable or icon should not compile. Running e itself needs a composer, so that belongs with whatever composition harness the module probably already has for ActionComposables.

@@ -3,7 +3,10 @@
  * Kind 0 builds and returns a modifier whose handler is a remembered ClickCallbacks over a
  * remembered ColorHolder. Kind 1 draws v1_2.a with an IconContent built from enabled. Any other
  * kind draws ActionComposables.ActionButtons. The callback field is cast to wm.a_2 for kinds 0 and
- * 1 and to wm.c_2 otherwise, so the callback a caller passes must fit the kind it chooses.
+ * 1 and to wm.c_2 otherwise, so the callback a caller passes must fit the kind it chooses. The
+ * static factories clickable, icon and actionButtons pair each kind with the callback type its
+ * branch casts to, so a mismatch is rejected when the call is compiled rather than while
+ * composing.
  */
 package app.ui.appbar;
 
@@ -23,6 +26,22 @@
 import x.r0_2;
 
 public final class ClickableLambda implements wm.f_2 {
+   /**
+    * Builds and returns a clickable modifier; the callback must be a wm.a_2.
+    */
+   public static final int KIND_CLICKABLE = 0;
+
+   /**
+    * Draws v1_2.a with an IconContent built from enabled; the callback must be a wm.a_2.
+    */
+   public static final int KIND_ICON = 1;
+
+   /**
+    * Draws ActionComposables.ActionButtons; the callback must be a wm.c_2. This is one value
+    * for that branch: any kind other than KIND_CLICKABLE and KIND_ICON selects it as well.
+    */
+   public static final int KIND_ACTIONS = 2;
+
    public final int kind;
    public final im.d_2 callback;
    public final boolean enabled;
@@ -30,7 +49,7 @@
    @Override
    public final Object e(Object firstArg, Object second, Object third) {
       switch (kind) {
-         case 0: {
+         case KIND_CLICKABLE: {
             a1.l_2 $this$composed = (a1.l_2)firstArg;
             o0.q_2 $composer = (o0.q_2)second;
             ((Number)third).intValue();
@@ -75,7 +94,7 @@
             $composer.q(false);
             return clickable;
          }
-         case 1: {
+         case KIND_ICON: {
             f1_2 $this$ExtendShapeTopLarge = (f1_2)firstArg;
             o0.q_2 $composer = (o0.q_2)second;
             int $changed = ((Number)third).intValue();
@@ -109,18 +128,20 @@
    }
 
    /**
-    * Always gives kind 1, the IconContent branch.
+    * Always gives KIND_ICON, the IconContent branch. icon(callback, enabled) gives the same
+    * instance state.
     */
    public ClickableLambda(wm.a_2 callback, boolean enabled) {
       super();
-      this.kind = 1;
+      this.kind = KIND_ICON;
       this.callback = callback;
       this.enabled = enabled;
    }
 
    /**
-    * kind is stored as given: 0 selects the modifier branch, 1 the icon branch, and any other
-    * value ActionButtons.
+    * kind is stored as given: KIND_CLICKABLE (0) selects the modifier branch, KIND_ICON (1) the
+    * icon branch, and any other value ActionButtons. Nothing here checks that callback fits the
+    * kind; prefer clickable, icon or actionButtons, whose parameter types enforce it.
     */
    public ClickableLambda(boolean enabled, im.d_2 callback, int kind) {
       super();
@@ -128,4 +149,27 @@
       this.enabled = enabled;
       this.callback = callback;
    }
+
+   /**
+    * Gives KIND_CLICKABLE: composing returns a modifier whose click handler calls onClick, with
+    * enabled passed on to the clickable call.
+    */
+   public static ClickableLambda clickable(wm.a_2 onClick, boolean enabled) {
+      return new ClickableLambda(enabled, onClick, KIND_CLICKABLE);
+   }
+
+   /**
+    * Gives KIND_ICON: composing draws v1_2.a with onClick and an IconContent built from enabled.
+    */
+   public static ClickableLambda icon(wm.a_2 onClick, boolean enabled) {
+      return new ClickableLambda(onClick, enabled);
+   }
+
+   /**
+    * Gives KIND_ACTIONS: composing draws ActionComposables.ActionButtons with enabled and
+    * onAction. The cast to im.d_2 only stores the value; the branch casts it back to wm.c_2.
+    */
+   public static ClickableLambda actionButtons(wm.c_2 onAction, boolean enabled) {
+      return new ClickableLambda(enabled, (im.d_2)onAction, KIND_ACTIONS);
+   }
 }
